Submitting the order form today sends whatever is in the fields straight to submitForm. An empty name, phone or address goes through as-is, a phone value full of letters is accepted, and an unanswered agreement checkbox (null) is passed along unchanged. The user only learns something is wrong if the submit call happens to throw. Instead, the action should check the required fields, the phone format and the agreement before submitting. If a check fails, the user should see a specific message in the error state, nothing should be submitted, and the result flag should stay unset. The disabled path must keep working as it does now.

The click action copies its states into locals. When enabled, it calls e.ConfirmDialogComposable.submitForm with the name, phone and address, each passed through b2.f_2.M0 and toString. Detail and remark go in as stored, along with the image count and the agreement value. If that returns normally, the error is cleared and the result flag is set. If anything throws, the exception's message, or the fixed fallback text, lands in errorState. Nowhere in this path is the content looked at. The comment inside the try block even says plainly that a null agreement reaches submitForm. So the only way the form can be refused is for the submit call to throw, and whatever message comes out of that is all the user sees.

What I want is a local check that runs before the call. Name, phone and address must not be empty. The phone must look like a phone number. The agreement must be Boolean.TRUE. On the first failure, the action puts a message naming that problem into errorState and returns without calling submitForm or setFlag. That mirrors the existing exception path, which also leaves the result flag alone and only shows a message, so the user ends up on the same screen with an explanation.

To do this, I pull the three M0/toString conversions and the agreement cast out of the argument list into locals: name, phone, address and agreed. The validated values are then exactly the ones submitted. I keep all of this inside the existing try. A failing cast or a throwing M0 is still caught by the catch, whose comment about "the casts or M0 above" stays true. The evaluation order shifts slightly, because the agreement is now cast before detail and remark rather than after them. Any ClassCastException still ends in the same catch, so the visible outcome is unchanged. Returning G1.n_2.a from inside the try is fine: the method returns Object, and nothing needs to run after the try on that path.

The checks themselves go into a private static helper that returns the message for the first failed check, or null when the form may go out. I prefer a helper over inlining the conditions in the try block. The try block is already dense, and a pure function of four values can be tested without building the fourteen constructor arguments. The messages become private constants in the same language as the existing fallback text. Each one names the field, which is the whole point compared with the generic "请检查表单后重试".

For emptiness I compare trim() against empty rather than relying on what M0 does to the text. That keeps the check correct whatever M0 returns. The phone rule is deliberately loose. It accepts ASCII digits plus '+', '-' and spaces, and requires at least seven digits. I compare against '0'..'9' instead of using Character.isDigit, because the latter accepts digits from other scripts that the backend probably would not accept. I stay away from anything stricter, such as a fixed length or a country prefix, because submitForm may have its own rules and I don't want to reject valid numbers. The agreement test is Boolean.TRUE.equals(agreed), so null and FALSE are both refused. After validation agreed is always TRUE, so passing it on to submitForm keeps the same argument type as today.

Take an example with name "张三", phone "" and address "北京路1号", agreement true. Today submitForm receives an empty phone. Whether the user sees anything depends on whether that call throws, and if it returns normally the result flag is set. With the check, errorState becomes "请填写联系电话", submitForm is never called, and the result flag is untouched. Now take a full form with phone "138-0000-0000" and agreement null. Today the null goes into submitForm. Now errorState shows "请先阅读并同意相关条款" and nothing is submitted. Change the phone to "abc" and the message becomes "请填写正确的联系电话". A complete form with agreement true follows the same path as before: submit, clear the error, set the flag.

The disabled branch is untouched. It still only sets the result flag, and I don't add validation there, since that path deliberately skips submission. Detail and remark stay optional and unchecked, exactly as they are passed today. The image count is still cartState.size() at click time.

Two comments have to be mended. The note at the top of a() says each state's value is read inside the submit call, which is no longer true for name, phone, address and agreement. The comment above the submit call says a null agreement reaches submitForm. The file header and the class comment also get a sentence about the pre-check, so the described outcomes stay complete.

A test should cover the helper directly: each empty required field, whitespace-only values, a phone with letters, a phone with fewer than seven digits, null and FALSE agreement, and a valid set returning null. The order of the checks matters too, since name is reported before phone and phone before address. On the action, a failing form should leave resultState unset, put the message in errorState, and never reach submitForm. A valid form should behave as before.

@@ -1,14 +1,24 @@
 /*
  * Click action that reads the form states when invoked, not when built, and submits them. Success
  * clears the error and sets the result flag; a thrown exception leaves the result flag unchanged
- * and shows its message instead.
+ * and shows its message instead. Before submitting, the required fields, the phone format and the
+ * agreement are checked; a failed check shows its own message and neither submits nor sets the
+ * result flag.
  */
 package app.order2;
 
 import app.analytics.PaymentRepository;
 
-// Submits the form through ConfirmDialogComposable.submitForm when enabled; an exception's message goes to errorState.
+// Submits the form through ConfirmDialogComposable.submitForm when enabled and the form passes its
+// checks; a failed check's or an exception's message goes to errorState.
 public final class SubmitAction2 implements S1.a_2 {
+    private static final String MISSING_NAME = "请填写姓名";
+    private static final String MISSING_PHONE = "请填写联系电话";
+    private static final String INVALID_PHONE = "请填写正确的联系电话";
+    private static final String MISSING_ADDRESS = "请填写地址";
+    private static final String NOT_AGREED = "请先阅读并同意相关条款";
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public final boolean enabled;
     public final V.s_2 images;
     public final L.c0_2 nameState;
@@ -43,8 +53,8 @@
 
     @Override
     public final Object a() {
-        // The fields are copied into locals once; each state's value is then read inside the
-        // submit call.
+        // The fields are copied into locals once; name, phone, address and agreement are read
+        // and checked before the submit call, detail and remark inside it.
         V.s_2 cartState = this.images;
         L.S0_2 readableState = this.nameState;
         L.S0_2 readableState2 = this.phoneState;
@@ -62,8 +72,18 @@
             try {
                 // Name, phone and address each pass through b2.f_2.M0 and toString, while detail
                 // and remark go in as stored. The image count is the current size of images, and
-                // agreedState's Boolean is passed as is, so a null there reaches submitForm.
-                e.ConfirmDialogComposable.submitForm(str, paymentRepository, j, mutableState, b2.f_2.M0((String) readableState.getValue()).toString(), b2.f_2.M0((String) readableState2.getValue()).toString(), b2.f_2.M0((String) readableState3.getValue()).toString(), (String) readableState4.getValue(), (String) readableState5.getValue(), cartState.size(), (Boolean) readableState6.getValue());
+                // agreedState's Boolean must be TRUE, so a null there never reaches submitForm.
+                String name = b2.f_2.M0((String) readableState.getValue()).toString();
+                String phone = b2.f_2.M0((String) readableState2.getValue()).toString();
+                String address = b2.f_2.M0((String) readableState3.getValue()).toString();
+                Boolean agreed = (Boolean) readableState6.getValue();
+                String problem = validate(name, phone, address, agreed);
+                if (problem != null) {
+                    // a failed check submits nothing and leaves the result flag unchanged
+                    mutableState2.setValue(problem);
+                    return G1.n_2.a;
+                }
+                e.ConfirmDialogComposable.submitForm(str, paymentRepository, j, mutableState, name, phone, address, (String) readableState4.getValue(), (String) readableState5.getValue(), cartState.size(), agreed);
                 // clear the previous error
                 mutableState2.setValue(null);
                 // Reached only if submitForm returned without throwing, so the result flag is set
@@ -84,4 +104,33 @@
         }
         return G1.n_2.a;
     }
+
+    // Returns the message for the first failed check, or null when the form may be submitted.
+    private static String validate(String name, String phone, String address, Boolean agreed) {
+        if (name.trim().isEmpty()) {
+            return MISSING_NAME;
+        }
+        if (phone.trim().isEmpty()) {
+            return MISSING_PHONE;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return INVALID_PHONE;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return INVALID_PHONE;
+        }
+        if (address.trim().isEmpty()) {
+            return MISSING_ADDRESS;
+        }
+        if (!Boolean.TRUE.equals(agreed)) {
+            return NOT_AGREED;
+        }
+        return null;
+    }
 }
